The startup tests only cover a game that supplies the keys of every SDK and a game that supplies none. A game that ships with just one of them is untested, so an SDK that wrongly depends on another one's key would go unnoticed. Please cover each of TalkingDataGA, AIHelpSupport and TapCommon configured alone, and all three together without the IronSource key. Each test should check that exactly the supplied values arrive and nothing else does. Values must not carry over between tests either: the domain and app id of AIHelpSupport currently survive cleanup.

The tests pin down two extremes of initSdk. startsEachWithItsKey puts every key into the meta-data and checks that each SDK object received its own. skipsWithoutKeys passes an empty bundle and checks that TalkingDataGA.appId, AIHelpSupport.appKey and TapCommon.config stay null and that the log has no LevelPlay.init() entry. A real game more probably sits between the two, with a key for one SDK and no key for the others, and neither test describes that.

The gap matters because both extremes can pass while the SDKs are wrongly coupled. Suppose initSdk set up TalkingDataGA only when AIHelp_AppKey was also present. With all the keys supplied, appId is "td-1" and the first test passes. With none supplied, appId is null and the second test passes. A game that has only TD_AppID would silently get no analytics, and nothing in these tests would say so.

So I want one test for each SDK whose state can be read back, with only that SDK's pairs in the meta-data. I also want one test with all three of them and no IronSource key. In each case the check should be exact: the pairs that go in are the pairs that come out. Checking only the SDK under test would find a missing start, but it would not find another SDK that was started by mistake.

The simplest way to be exact is to read the state under the same names as the meta-data. A helper called given builds a map from TD_AppID to TalkingDataGA.appId, from the three AIHelp names to the matching properties of AIHelpSupport, and from the two TapTap names to the client id and token in TapCommon.config. A test can then compare that map with the pairs it passed to start, and a failure names the key that is missing or surplus.

The alternative is to write the null checks of skipsWithoutKeys again in every new test, leaving out the one that should hold a value. That is four nearly identical blocks, and each of them would probably read only AIHelpSupport.appKey and ignore its domain and app id. A map comparison covers all six values at once, and the tests themselves shrink to the pairs they supply.

given leaves out values that are null or empty. An SDK that was never set up then contributes no entry, whichever of the two it uses for an unset string. The filter does hide one case: TapCommon could hold a config object whose client id and token are both null. For that reason startsOnly also checks that a config exists exactly when TapTap_Client_ID is among the values read back.

Take start("TD_AppID" to "td-2") as an example. The expected map is {TD_AppID=td-2}. If initSdk sets up TalkingDataGA by itself, given returns the same map and the test passes. With the coupling described above, given returns an empty map and the comparison fails. If the TapTap setup ran anyway without a client id, the map would still match, but the check on TapCommon.config would fail.

The exact comparison also exposes a hole in tearDown. The header says that the SDK objects are process-wide singletons and that the reset keeps one test's keys out of the next. For AIHelpSupport, however, the list of reset fields holds only appKey and callback. The domain and the app id that the same startup hands over are never cleared, and no present check looks for them after an empty start.

With the present list, the app id "ai-1" from startsEachWithItsKey stays in AIHelpSupport.appId. If the TalkingDataGA test ran next, given would return AIHelp_AppId=ai-1 and the old domain beside TD_AppID=td-2, and the test would fail through no fault of initSdk. With domain and appId in the list, only TD_AppID=td-2 is left. I reset them in the same reflective way as appKey, which assumes that their backing fields carry the property names, as the one for appKey does.

The new tests use values that differ from those in startsEachWithItsKey: "td-2" instead of "td-1", "ak-2" instead of "ak", and so on. If a value did survive from that test, it could not be mistaken for one that the current start delivered. This also means that the tests do not depend on the order in which JUnit runs them.

IronSource gets no test of its own. Its effects are only observable in the log, and tearDown has no reset for the state of the real SDK apart from removing the Seen listener. A second initialisation in the same process may therefore behave differently from the first, and a test built on it could depend on the order. The new tests cover it from the other side: none of them supplies its key, and each of them requires that LevelPlay.init() is absent from the log.

That absence check has the same limit as the one in skipsWithoutKeys. It looks at the log once, as soon as start returns, so an entry written later by another thread would escape it. I keep the same check and do not add a fixed delay, which would slow every test and still prove little. The values in given are read at the same moment, just as startsEachWithItsKey already reads them straight after start.

For AIHelpSupport alone I also want to see the setup complete, because tearDown clears initialized on both AIHelpSupport and AIHelpHelper precisely so that the next initSdk sets it up again. The test waits for AIHelpHelper's flag with waitFor, so it does not rely on the callback having run by the time start returns.

The existing checks all stay. In startsEachWithItsKey I also assert that given reports all six names, because the other tests lean on that helper, and the direct assertions there confirm values independently of it. skipsWithoutKeys gains a comparison with an empty map, which extends it to the domain and app id. What initSdk does with half of an SDK's settings, such as a client id without a token, is a separate question that I leave open, since the intended behaviour still has to be checked.

@@ -3,6 +3,9 @@
  * sets the given pairs as the app's meta-data, points SdkSettings at a local SdkServer, opens a
  * ReviewDialogActivity and calls initSdk, then waits for init data from the server. The tests then
  * read what each SDK object was given, or search the log for what IronSource's own threads wrote.
+ * given collects the values the SDK objects hold under their meta-data names, and startsOnly
+ * compares them with the pairs a test supplied, so a value that is missing, that reached an SDK
+ * without a key, or that an earlier test left behind makes the test fail.
  * These SDK objects are process-wide singletons, so tearDown sets their private fields back by
  * reflection and removes the listener registered under Seen, so that one test's keys never show up
  * in the next.
@@ -47,6 +50,20 @@
      */
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
+    /**
+     * Reads back what the SDK objects hold, each value under the meta-data name it comes from. Null
+     * and empty values are left out, so an SDK that was given nothing adds no entry. IronSource is
+     * not included, because it can only be followed through the log.
+     */
+    private fun given(): Map<String, String?> = mapOf(
+        "TD_AppID" to TalkingDataGA.appId,
+        "AIHelp_AppKey" to AIHelpSupport.appKey,
+        "AIHelp_Domain" to AIHelpSupport.domain,
+        "AIHelp_AppId" to AIHelpSupport.appId,
+        "TapTap_Client_ID" to TapCommon.config?.clientId,
+        "TapTap_Client_Token" to TapCommon.config?.clientToken
+    ).filterValues { !it.isNullOrEmpty() }
+
     @After
     fun tearDown() {
         server.stop()
@@ -56,9 +73,15 @@
         TapLoginHelper.init(app, null, LoginSdkConfig())
         // An object declaration is its own instance, so each pair names the object and the field
         // on it to set to null; appId and config have private setters and can only be reset this
-        // way.
-        listOf(TalkingDataGA to "appId", AIHelpSupport to "appKey", AIHelpSupport to "callback", TapCommon to "config")
-            .forEach { (o, f) -> field(o, f).set(o, null) }
+        // way. AIHelpSupport keeps its domain and app id beside its key, so all three are reset.
+        listOf(
+            TalkingDataGA to "appId",
+            AIHelpSupport to "appKey",
+            AIHelpSupport to "domain",
+            AIHelpSupport to "appId",
+            AIHelpSupport to "callback",
+            TapCommon to "config"
+        ).forEach { (o, f) -> field(o, f).set(o, null) }
         // Clearing initialized makes the next initSdk set up AIHelp again; otherwise AIHelpSupport
         // would report a registered callback at once.
         listOf(AIHelpSupport, AIHelpHelper).forEach { field(it, "initialized").set(it, false) }
@@ -86,10 +109,28 @@
      */
     private fun logs(text: String) = ShadowLog.getLogs().any { text in "${it.tag} ${it.msg}" }
 
+    /**
+     * Starts with the given pairs alone and checks that exactly these values reached the SDK
+     * objects. The pairs must not hold an IronSource key, since IronSource is expected to stay out.
+     */
+    private fun startsOnly(vararg meta: Pair<String, String>) {
+        start(*meta)
+        assertEquals(mapOf(*meta), given())
+        // A config without a client id would be missing from given, so its presence is checked too.
+        assertEquals("TapTap_Client_ID" in given(), TapCommon.config != null)
+        assertFalse(logs("LevelPlay.init()"))
+    }
+
     @Test
     fun startsEachWithItsKey() {
         val screen = start("IronSource_AppKey" to "iskey1", "ISAdQuality_TestMode" to true, "TD_AppID" to "td-1", "AIHelp_AppKey" to "ak", "AIHelp_Domain" to "x.aihelp.net",
             "AIHelp_AppId" to "ai-1", "TapTap_Client_ID" to "tap-1", "TapTap_Client_Token" to "tok")
+        // given must see all six values here, since the tests that start fewer SDKs rely on it to
+        // notice a value that should not be there.
+        assertEquals(
+            setOf("TD_AppID", "AIHelp_AppKey", "AIHelp_Domain", "AIHelp_AppId", "TapTap_Client_ID", "TapTap_Client_Token"),
+            given().keys
+        )
         // MetaDataUtils reads back the string written into the meta-data.
         assertEquals("tap-1", MetaDataUtils.getMetaString(app, "TapTap_Client_ID"))
         assertEquals("td-1", TalkingDataGA.appId)
@@ -112,7 +153,42 @@
         assertNull(TalkingDataGA.appId)
         assertNull(AIHelpSupport.appKey)
         assertNull(TapCommon.config)
+        // given also reads the domain and app id of AIHelpSupport, which the checks above do not.
+        assertEquals(emptyMap<String, String>(), given())
         assertFalse(logs("LevelPlay.init()"))
+    }
+
+    // The values in the next four tests differ from those in startsEachWithItsKey, so a value left
+    // over from that test cannot pass for one that was given here.
+
+    @Test
+    fun startsTalkingDataAlone() {
+        startsOnly("TD_AppID" to "td-2")
+    }
+
+    @Test
+    fun startsAIHelpAlone() {
+        startsOnly("AIHelp_AppKey" to "ak-2", "AIHelp_Domain" to "domain-2", "AIHelp_AppId" to "ai-2")
+        // Its setup must also complete without any other SDK being started.
+        waitFor { field(AIHelpHelper, "initialized").getBoolean(AIHelpHelper) }
+    }
+
+    @Test
+    fun startsTapTapAlone() {
+        startsOnly("TapTap_Client_ID" to "tap-2", "TapTap_Client_Token" to "tok-2")
+    }
+
+    @Test
+    fun startsAllButIronSource() {
+        // Keys for the three other SDKs must not be enough to start IronSource.
+        startsOnly(
+            "TD_AppID" to "td-3",
+            "AIHelp_AppKey" to "ak-3",
+            "AIHelp_Domain" to "domain-3",
+            "AIHelp_AppId" to "ai-3",
+            "TapTap_Client_ID" to "tap-3",
+            "TapTap_Client_Token" to "tok-3"
+        )
     }
 
     /**
